The order list print test ticks every row it shows, so it cannot tell whether the screen prints only the ticked orders or simply everything it was opened with. It also covers only the path where the server refuses an order. The path where nothing is refused, and no question should be asked, is never exercised. The Bluetooth and screen setup is written inline, so each further case would copy about twenty lines. Add a case where only some rows are ticked and every order is printable, and keep the existing case's checks unchanged.

The one test today builds two orders, registers a real name for the first sender only, binds the cloud printer and prepares the shadow Bluetooth adapter. It enables the adapter, gives it one bonded, connected device under a fixed MAC, opens a connection and waits for it. Then it opens the order list screen with both codes, waits for the recycler's adapter and lays the rows out. It ticks both rows, presses print, waits for the question about the refused order, confirms it, and checks that one task for ZQ460001 was pushed. Finally it checks that only the first order's print count rose.

That is a good check of the refusal path. It leaves the word "selected" in the test name largely unsupported, though. Both rows are ticked, so a screen that ignored the ticks and printed every order it was opened with would give the same result. The refusal of the second order would still leave exactly one push for ZQ460001 and the same print counts. The test cannot tell "prints what is ticked" apart from "prints what is printable".

The path where nothing is refused is also never driven. Every run of this screen in the suite today passes through the continue dialog. A regression that showed that question with nothing refused, or that stopped printing when there was no question to confirm, would go unnoticed.

I will add a second test in which both senders are registered, so the server refuses neither order, and only the second row is ticked. With the current screen I expect exactly one task for ZQ460002 to reach the cloud printer. The first order's print count should stay 0, the second's should become 1, and no refusal question should appear. This one case covers both gaps. If the ticks were ignored, two tasks would be pushed. If a question appeared anyway, the label would start with the "有" that opens the refusal text.

I prefer one combined case over separate ones for "all printable, all ticked" and "only some ticked". The combined case still fails for either fault, and it keeps the suite short. Ticking the second row rather than the first also matters. A screen that wrongly printed from the top of the list would push ZQ460001 and fail the partnerCode check. Ticking row 0 would hide that fault.

For the no-question check I will not assert that label() is empty. The existing test waits for a label that starts with "有" rather than for any label at all, which suggests other labelled dialogs, probably a progress one, may show during printing. So the new test asserts that label() does not start with "有". That needs assertFalse from JUnit's Assert, added beside the assertEquals import. The check runs after the push has been seen, when any refusal question would already have been raised. The refusal check in the screen probably runs before printing starts.

A second case needs the same Bluetooth preparation and screen opening, which is most of the existing test's body. I will move both into private helpers on the test class. connectBondedPrinter enables the adapter, registers and bonds the device, opens the connection and waits for it, exactly as the inline lines do now. openList takes the order codes as varargs, builds the intent with the "list" extra, sets up the activity, waits for the adapter, lays out the rows and returns the activity. Returning the activity rather than the RecyclerView lets callers reach both the rows and the print button. The helpers are instance methods because waitFor and layOut come from RecordScreens, and I do not want to assume they are static. Both declare throws Exception, as the test already does, since waitFor probably does too. The comments explaining why the adapter is awaited and why a connection is opened before the screen is built move with their lines, so they stay true.

The existing test keeps its behaviour. It still orders bindCloudPrinter before the Bluetooth setup and the setup before opening the screen. It still passes "ZQ460001" and "ZQ460002" in that order. Every one of its assertions stays: the row count of 2, the second row's "王二[杭州市]" sender text, the exact refusal message, the pushed partner code and both print counts. Only the way the setup is spelled changes.

With the present file and a screen that printed every printable order regardless of ticks, the suite passes. Under the new test that same screen would see both orders registered and push tasks for ZQ460001 and ZQ460002. pushed().size() would reach 2, and the check that exactly one task was pushed would fail. For a correct screen, ticking row 1 and pressing print pushes one task whose partnerCode is "ZQ460002". orders.orders().get(0).printCount stays 0 and get(1).printCount becomes 1.

The header comment describes a single scenario and has to grow to describe the second one. The class Javadoc, "printing orders chosen by order code", still fits both cases and stays. The new test waits for the push with waitFor before asserting, as the existing one does. If the screen pushes nothing, the test fails through waitFor rather than hanging, probably by its timeout.

@@ -1,13 +1,16 @@
 /*
- * Drives the order list screen, opened with two order codes, through ticking both rows and
- * printing them to the cloud printer bound by RecordScreens, with a bonded Bluetooth device
- * connected first. Only the first order's sender has a real name, so the server refuses the
- * second. The test confirms the continue dialog, then checks that exactly one print task reached
- * the cloud printer and that only the first order's print count rose.
+ * Drives the order list screen, opened with two order codes, through ticking rows and printing
+ * them to the cloud printer bound by RecordScreens, with a bonded Bluetooth device connected
+ * first. In the first case both rows are ticked but only the first order's sender has a real name,
+ * so the server refuses the second. The test confirms the continue dialog, then checks that
+ * exactly one print task reached the cloud printer and that only the first order's print count
+ * rose. In the second case both senders are registered but only the second row is ticked, so no
+ * question is asked and only the ticked order is printed.
  */
 package com.brivitro.zqprinter.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,27 +52,10 @@
         // which is why that order is the one refused.
         orders.addRealName(ok.senderMobile);
         bindCloudPrinter();
-        String mac = "00:11:22:AA:BB:CC";
-        // The shadow adapter is enabled and given one bonded, connected device, and a connection
-        // to it is opened and awaited before the screen is built.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(mac);
-        shadowOf(device).setName("HM-T300");
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(device).setConnected(true);
-        shadowOf(adapter).setBondedDevices(Set.of(device));
-        ConnectionManagerHelper.INSTANCE.createConnection(mac, null, null, null);
-        waitFor(() -> ConnectionManagerHelper.INSTANCE.isConnected(mac));
+        connectBondedPrinter();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
-                .putStringArrayListExtra("list", new ArrayList<>(List.of("ZQ460001", "ZQ460002")));
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        OrderListActivity list = openList("ZQ460001", "ZQ460002");
         RecyclerView rows = list.findViewById(R.id.recycle);
-        // The list's adapter may be set after setup returns, so the rows can only be laid out once
-        // it exists.
-        waitFor(() -> rows.getAdapter() != null);
-        layOut(rows);
         assertEquals(2, rows.getChildCount());
         // The second row's sender text is the sender name followed by the sender city that order()
         // fills in, in brackets.
@@ -89,4 +75,60 @@
         assertEquals(1, orders.orders().get(0).printCount);
         assertEquals(0, orders.orders().get(1).printCount);
     }
+
+    /** With every order printable, only the ticked row is printed and no question is asked. */
+    @Test
+    public void orderListPrintsOnlyTickedRows() throws Exception {
+        OrdersArea.Order first = order("ZQ460001", "王一", "李一", 0);
+        OrdersArea.Order second = order("ZQ460002", "王二", "李二", 0);
+        // Both senders get a real name, so the server refuses neither order.
+        orders.addRealName(first.senderMobile);
+        orders.addRealName(second.senderMobile);
+        bindCloudPrinter();
+        connectBondedPrinter();
+
+        OrderListActivity list = openList("ZQ460001", "ZQ460002");
+        RecyclerView rows = list.findViewById(R.id.recycle);
+        assertEquals(2, rows.getChildCount());
+        // Only the second row is ticked, so printing from the top of the list would be caught.
+        rows.getChildAt(1).performClick();
+        list.findViewById(R.id.tv_print).performClick();
+        waitFor(() -> pushed().size() == 1);
+        // Nothing is refused, so the question about refused orders never shows.
+        assertFalse(label().startsWith("有"));
+        assertEquals(1, pushed().size());
+        assertEquals("ZQ460002", pushed().get(0).get("partnerCode").getAsString());
+        assertEquals(0, orders.orders().get(0).printCount);
+        assertEquals(1, orders.orders().get(1).printCount);
+    }
+
+    /**
+     * The shadow adapter is enabled and given one bonded, connected device, and a connection to it
+     * is opened and awaited; callers do this before the screen is built.
+     */
+    private void connectBondedPrinter() throws Exception {
+        String mac = "00:11:22:AA:BB:CC";
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        shadowOf(device).setName("HM-T300");
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(device).setConnected(true);
+        shadowOf(adapter).setBondedDevices(Set.of(device));
+        ConnectionManagerHelper.INSTANCE.createConnection(mac, null, null, null);
+        waitFor(() -> ConnectionManagerHelper.INSTANCE.isConnected(mac));
+    }
+
+    /** Opens the order list screen on the order codes given, with its rows laid out. */
+    private OrderListActivity openList(String... codes) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
+                .putStringArrayListExtra("list", new ArrayList<>(List.of(codes)));
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycle);
+        // The list's adapter may be set after setup returns, so the rows can only be laid out once
+        // it exists.
+        waitFor(() -> rows.getAdapter() != null);
+        layOut(rows);
+        return list;
+    }
 }
